In the intro, the Next/Done label and the Skip button lag behind the page the user has moved to. After a tap on Next to reach the last page, Next and Skip stay until the animation ends. They should match the selected page immediately, so a second tap does what its label says.

The button state is driven from onPageScrolled, whose position is the leftmost visible page rather than the selected one. It compares that position with the adapter's itemCount minus 1, which is 2 for three pages. While the pager moves from page 1 to page 2, position stays 1 until page 2 is fully in place. ViewPager2 sets currentItem to the target as soon as an animated move is requested, so the buttons and the pager disagree for the whole animation. Next on the last page leaves through navigateToMainActivity, and that click handling probably goes by currentItem. If so, a quick second tap on a button still labelled Next closes the intro.

onPageSelected reports exactly the value the buttons should follow. For a programmatic smooth scroll, ViewPager2 calls it with the target when the scroll starts. For a swipe, it calls it once the finger is lifted and the pager heads for a different page. I could stay in onPageScrolled and round using positionOffset, but the label would then flip at the halfway point of the animation, which still leaves a window where it is wrong. The comparison with the last index can stay as it is, because only the meaning of position changes.

Take an animated move from page 1 to page 2. At an offset of 0.4, the present callback receives position 1, so the else branch runs and Next stays. With onPageSelected, position is 2 from the start, so Done appears and Skip is hidden at once. Now take a small backward drag from page 2 that snaps back. At present position drops to 1 and the buttons flicker to Next and back, whereas with onPageSelected no new page is selected and Done stays.

The first display still works, because ViewPager2 also reports a selection when it is first populated, and a pager restored on page 2 should get position 2 in the same way. The comments that describe a scroll callback and the leftmost visible page become false, so they have to follow. A UI test should tap Next on page 1 and check for Done and a hidden Skip before the animation ends, then check that a partial backward drag leaves both unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a swipeable intro of layout-only pages with a tab indicator, a Next button and a Skip
  * button. Layout resources go into WhatsNewFragmentPagerAdapter, which creates one
- * WhatsNewFragment per page. A page-scroll callback relabels Next as Done and hides Skip on the
- * last page. Skip, and Next on the last page, both leave through navigateToMainActivity.
+ * WhatsNewFragment per page. A page-selection callback relabels Next as Done and hides Skip as
+ * soon as the last page is selected, without waiting for the scroll animation to end. Skip, and
+ * Next on the last page, both leave through navigateToMainActivity.
  */
 package com.jalvador.converged.ui.whatsnew
 
@@ -55,15 +56,12 @@
         whatsNewPager.adapter = pagerAdapter
 
         whatsNewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
+            override fun onPageSelected(position: Int) {
                 // The first branch matches only when position equals itemCount - 1, which is 2
                 // with three pages, so page 2 shows Done and hides Skip. If pagerAdapter were
                 // null, the branch value would be null, would never equal an Int, and the else
-                // branch would run. During a drag, position is the leftmost visible page.
+                // branch would run. During an animated move, position is already the target page,
+                // so the buttons agree with currentItem.
                 when (position) {
                     pagerAdapter?.itemCount?.minus(
                         1
